The gallery preview renderer spells out the same things in several places. The "first image" lookup that supplies the cover link, height and width is repeated three times. The three-tile cap appears twice as a bare 3. Every div is built with the same four-argument constructor call, and the spinner's four child divs are four copied lines. The tile loop also carries an index-overflow guard that can never fire, because at most three images are walked. Simplify this so each rule is stated once, while producing exactly the same HTML and the same exceptions as today.

Today `getCaption` builds the gallery markup by hand. It creates a local `tag` set to `HtmlTag.DIV` and then calls `new HtmlElement(tag, ..., null, 4)` for the gallery wrapper, each background, each container, each spinner and the padding div. The spinner's children are four identical `new HtmlElement(tag, null, null, 6)` lines in a row. Nothing varies between those calls except the attribute map, so the repetition only adds noise and room for one call to drift from the others.

The cap on preview tiles is written as `Math.min(3, this.images.size())` twice: once for the `count-N` class and once as the argument to `CollectionsKt.take`. The comments explain the 3 in prose, but the code ties the two uses together by nothing more than them happening to match. If someone changes one and forgets the other, the class would claim a different count than the number of tiles rendered.

The cover image is looked up in three places: the constructor and both dimension getters call `kotlin.collections.CollectionsKt.first` on the image list. These three places share one rule: the first image represents the gallery, and an empty gallery is an error. That rule deserves one home.

The loop itself is shaped like a generic indexed iteration over an arbitrary iterable. It keeps a manual `index`, a `position`, an `Object image` that is then cast to `ImageMedia`, and a guard that calls `throwIndexOverflow` when `index < 0`. After `take(..., min(3, size))` the loop runs at most three times, so the index never gets near `Integer.MAX_VALUE`. The guard is dead code that a reader still has to reason about.

My plan is to introduce a private constant for the three-tile cap and compute `tileCount` once, as the minimum of that cap and the image count. Both the class name and the loop bound will use it. The loop becomes a plain counted `for` over `0..tileCount-1` that reads `this.images.get(index)` directly. The list is already typed `List<ImageMedia>`, so the cast and the overflow guard go away, and the `Iterator` import becomes unused and goes too. `position` stays as `index + 1` because it feeds the one-based `image-N` class, and the comment about zero-based `data-index` and one-based class still holds.

For the element construction I considered keeping the local `tag` and only folding the spinner lines into a loop. A tiny private static `div(Map)` helper that wraps `new HtmlElement(HtmlTag.DIV, attributes, null, 4)` removes far more repetition, though, and reads better at each call site. The spinner's children use a different trailing argument (6, with null attributes). I leave those as direct constructor calls inside a short loop bounded by a second constant for the number of spinner dots, rather than bending the helper to cover both shapes. The existing comment that four empty child divs form the spinner remains accurate.

For the cover image I add a private `coverImage()` that returns `CollectionsKt.first(this.images)`. The constructor assigns `this.images` before it reads the cover link, so calling the helper there sees the right list. The constructor comment currently names `CollectionsKt.first` as the thrower. I reword it to point at `coverImage`, which still throws `NoSuchElementException` on an empty list, so the promise that an empty gallery cannot be constructed stays true. `getHeight` and `getWidth` become one-liners on the same helper.

The public surface does not move. The `images` and `coverImageLink` fields, the constructor signature and all overridden methods stay as they are. A caller elsewhere constructs `GalleryMedia(it, mediaData, mediaType)`, others test `is GalleryMedia` or `instanceof`, and none of that is affected. The new members are private, so no subclass or caller can come to depend on them.

Take an example with five images. Today the class is `count-` plus `Math.min(3, 5)`, which is `count-3`. `take(images, 3)` yields the first three images, and the loop produces containers with `data-index` 0, 1, 2 and classes `image-1`, `image-2`, `image-3`, each holding a lazy background and a four-dot spinner. With the new lines, `tileCount` is `min(3, 5) = 3`, the class is `count-3`, and the `for` loop visits indices 0, 1, 2 through `images.get`, producing the same three containers in the same order with the same attributes.

With two images, today's code gives `count-2` and two containers with `data-index` 0 and 1. The new code computes `tileCount = 2` and yields the same. A gallery with one image gives `count-1` and a single `image-1` tile in both versions. The padding div still follows the tiles, with its percentage still computed from `MediaLayouts.getMediaLayout(ctx.getScreenState())`, still rejecting NaN and still rounded the same way. The null-id early return stays in front of everything.

One subtle point concerns the list type. `images.get(index)` on a linked list costs linear time per call, but with at most three tiles that is irrelevant. For any `List` it returns the same elements in the same order as iterating the first `tileCount` entries, so the markup cannot differ. The attribute maps are built with the same `MapsKt.mapOf` calls and pairs in the same order, so attribute order in the rendered HTML stays as it is.

A test should render a gallery of five images with a non-null id and assert the `count-3` class, exactly three `imageContainer` children with `data-index` 0 to 2 and `image-1` to `image-3`, four empty divs inside each spinner, and the padding div last. A second case with two images should pin `count-2` and two tiles. A third should confirm that constructing with an empty list still throws `NoSuchElementException` and that a null id still yields null.

@@ -12,30 +12,32 @@
 import app.html.element.HtmlElement;
 import app.html.element.HtmlTag;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class GalleryMedia extends DimensionedMedia {
+  // Number of tiles shown in the gallery preview, which also caps the count-N class.
+  private static final int MAX_PREVIEW_TILES = 3;
+  // Number of empty child divs that make up the spinner markup of each tile.
+  private static final int SPINNER_DOT_COUNT = 4;
   public final List<ImageMedia> images;
   public final String coverImageLink;
   public GalleryMedia(List<ImageMedia> images, Map<String, ? extends Object> data, MediaType type) {
     super(data, type);
     this.images = images;
-    // CollectionsKt.first throws NoSuchElementException on an empty list, so an empty gallery
+    // coverImage throws NoSuchElementException on an empty list, so an empty gallery
     // cannot be constructed.
-    this.coverImageLink = kotlin.collections.CollectionsKt.first(images).coverImageLink;
+    this.coverImageLink = coverImage().coverImageLink;
   }
   @Override public int getHeight() {
-    return kotlin.collections.CollectionsKt.first(this.images).height;
+    return coverImage().height;
   }
   @Override public int getWidth() {
-    return kotlin.collections.CollectionsKt.first(this.images).width;
+    return coverImage().width;
   }
   @Override public String getCaption(ArticleContext ctx) {
-    HtmlTag tag = HtmlTag.DIV;
     Integer id = this.id;
     // Without a media item id no gallery HTML is produced and the caller receives null.
     if (id == null) {
@@ -43,23 +45,15 @@
     }
     int mediaItemId = id;
     Pair mediaItemPair = new Pair<>("data-mediaitem", mediaItemId);
-    // The count class is capped at 3: five images give count-3, two images give count-2.
-    String clazz = "mediaItem gallery clickable count-" + Math.min(3, this.images.size());
+    int tileCount = Math.min(MAX_PREVIEW_TILES, this.images.size());
+    // The count class is capped at MAX_PREVIEW_TILES: five images give count-3, two images give count-2.
+    String clazz = "mediaItem gallery clickable count-" + tileCount;
     Pair classPair = new Pair<>("class", clazz);
-    Map galleryAttributes = kotlin.collections.MapsKt.mapOf(mediaItemPair, classPair);
-    HtmlElement gallery = new HtmlElement(tag, galleryAttributes, null, 4);
-    // Only the first three images are shown in the gallery preview.
-    Iterator iterator = kotlin.collections.CollectionsKt.take(this.images, Math.min(3, this.images.size())).iterator();
-    int index = 0;
-    while (iterator.hasNext()) {
-      Object image = iterator.next();
+    HtmlElement gallery = div(kotlin.collections.MapsKt.mapOf(mediaItemPair, classPair));
+    // Only the first tileCount images are shown in the gallery preview.
+    for (int index = 0; index < tileCount; index++) {
       int position = index + 1;
-      // Guards against the running index wrapping past Integer.MAX_VALUE.
-      if ((index < 0)) {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-      ImageMedia imageMediaItem = (ImageMedia) image;
+      ImageMedia imageMediaItem = this.images.get(index);
       String value = Uri.encode(imageMediaItem.coverImageLink);
       // Each tile gets the originalWidth and originalHeight of its own image.
       int originalWidth = imageMediaItem.width;
@@ -68,22 +62,20 @@
       Pair placeholderClass = new Pair<>("class", "lazy placeholder");
       Pair backgroundPair = new Pair<>("data-background", style);
       Map backgroundAttributes = kotlin.collections.MapsKt.mapOf(placeholderClass, backgroundPair);
-      HtmlElement background = new HtmlElement(tag, backgroundAttributes, null, 4);
+      HtmlElement background = div(backgroundAttributes);
       // data-index is zero-based while the image-N class is one-based: the second tile gets
       // data-index 1 and class image-2.
       Map containerAttributes = kotlin.collections.MapsKt.mapOf(new Pair<>("data-index", index), new Pair<>("class", ("imageContainer image-" + position)));
-      HtmlElement container = new HtmlElement(tag, containerAttributes, null, 4);
+      HtmlElement container = div(containerAttributes);
       container.addElement(background);
       Map spinnerAttributes = kotlin.collections.MapsKt.mapOf(new Pair<>("class", "spinner"));
       // Four empty child divs form the spinner markup placed beside each lazy background.
-      HtmlElement spinner = new HtmlElement(tag, spinnerAttributes, null, 4);
-      spinner.addElement(new HtmlElement(tag, null, null, 6));
-      spinner.addElement(new HtmlElement(tag, null, null, 6));
-      spinner.addElement(new HtmlElement(tag, null, null, 6));
-      spinner.addElement(new HtmlElement(tag, null, null, 6));
+      HtmlElement spinner = div(spinnerAttributes);
+      for (int dot = 0; dot < SPINNER_DOT_COUNT; dot++) {
+        spinner.addElement(new HtmlElement(HtmlTag.DIV, null, null, 6));
+      }
       container.addElement(spinner);
       gallery.addElement(container);
-      index = position;
     }
     // The ratio comes from the media layout for the current screen state, so galleries rendered
     // under the same state reserve the same height.
@@ -96,11 +88,19 @@
     }
     // Rounded to a whole percent: a ratio of 0.5625 gives 56.25, written as 56%.
     String padding = "padding-top: " + Math.round(percent) + '%';
-    HtmlElement paddingElement = new HtmlElement(tag, kotlin.collections.MapsKt.mapOf(new Pair<>("style", padding)), null, 4);
+    HtmlElement paddingElement = div(kotlin.collections.MapsKt.mapOf(new Pair<>("style", padding)));
     gallery.addElement(paddingElement);
     return gallery.render();
   }
   @Override public String getDescription() {
     return this.coverImageLink;
   }
+  // The first image supplies the cover link, height and width; CollectionsKt.first throws
+  // NoSuchElementException when the gallery holds no images.
+  private ImageMedia coverImage() {
+    return kotlin.collections.CollectionsKt.first(this.images);
+  }
+  private static HtmlElement div(Map attributes) {
+    return new HtmlElement(HtmlTag.DIV, attributes, null, 4);
+  }
 }
